The "Consulta de Retornos" filter screen lets the user run the query or go back, but gives no way to start over. Someone who has filled in several filters and wants a different search has to empty each field by hand, and a forgotten one stays set unnoticed. Offer a clear button between the two existing ones, and Ctrl+L while the focus is in the form. Clearing returns every filter to its opening state, with CPF selected, except the chosen agreement, which stays. Code that fetched a filter field earlier must fetch it again after a clear.

The button panel is built from exactly two labels, CONSULTAR and VOLTAR, and the listener in initComponents has a branch for each. CONSULTAR navigates to DBTCONSRETORNO with a null context and VOLTAR calls doClose(null). Nothing in that listener touches the fields, so a user who wants to begin again has no command for it and must undo the entries one by one.

The cost is more than typing. The form mixes a document type, an inscription number, bank details, names, dates and a remittance number, and a value left over from the previous search is easy to overlook. A single command that returns the form to a known state removes that doubt, and a filter screen is the natural place for it.

My first thought is to walk over the fields and blank each one. That needs a way to empty every kind of widget used here: text labels, masked inputs, date choosers and the radio group. How each of them takes an empty value would have to be checked one class at a time, and masked and date inputs are the ones most likely to treat an empty text as something other than untouched.

The header comment already points to a better route. Each widget is made lazily by its getter, so a field whose reference is null is built afresh on the next request. If I drop the references and lay the form out again, every field comes back through the same path that produced it when the screen opened. The cleared state is then the opening state by construction, with no second list of defaults to keep in step.

The obstacle is getPanelDados. Today it creates the panel and lays out the rows inside one condition, so once panelDados exists the rows can never be laid out again. I split that condition in two: the first part creates and decorates the panel when there is none, and the second fills it when it holds no components. On the first call both parts run in the same order as now. On an ordinary later call the panel is not empty, so it is returned as it stands.

I could instead discard panelDados too and put a new one into its parent. That would work, but the parent would need to know about the swap, and anyone holding the panel would be left with a detached one. Emptying and refilling the same panel keeps its border, its layout and its place in the parent, and limits the change of identity to the fields themselves.

The order inside the clearing step matters. The header says a shared listener ties the CPF/CNPJ choice to the mask of the inscription field, and preselecting CPF while the type selector is being built probably fires that listener, which asks for the inscription field in turn. If the old inscription were still referenced at that moment, the mask would go to the old field and the typed number would survive. So descartaCampos sets all the references to null first, and only then does limparFiltros empty and refill the panel.

The agreement combo is the deliberate exception. Its list is probably filled from outside this screen, so a freshly built one could come back with nothing to choose from, which would be far worse than a leftover selection. I therefore keep the same instance, and it goes back into the form with its items and its selection. That also suits the way people search, since several queries in a row are likely to concern one agreement.

Take a user who has picked CNPJ, typed 12.345.678/0001-95 and entered MARIA as the name. Under the present lines the button panel offers only CONSULTAR and VOLTAR, the listener reacts to nothing else, and all three entries remain until they are changed by hand. Under the new lines LIMPAR reaches limparFiltros, tipo, inscricao and nome become null, and the refilled form shows a new selector, an empty inscription and an empty name. CPF should be selected again, as it is when the screen opens.

Now the same user with an agreement chosen who presses Ctrl+L while the cursor is in the name field. At present the screen binds nothing to that key in getPanelMain. Afterwards the binding on panelMain applies, because it is registered for the case where the focused component is a descendant, and it runs the same limparFiltros as the button. The name is gone and the agreement is still selected. I bind it on panelMain and not on the individual fields because the fields are replaced on every clear, and a binding on them would be lost with them.

One consequence for other code has to be stated openly. Whoever has kept a reference to, say, the agency field from before a clear holds a field that is no longer on screen and must call the getter again. The same goes for a component handed in through a setter: it is dropped, and the standard one takes its place. The present comment on getPanelDados says the panel is built only once, which stops being the whole truth, so I reword it along with the header sentence about getters returning the same instance.

After the refill the panel needs revalidate and repaint, since components were swapped inside a container that is already displayed. When the clear comes from the keyboard, the focused field itself is removed. Swing normally moves the focus on to another component, probably one of the buttons, which is acceptable, but I want to see it happen on the real screen. I also want to confirm that three buttons fit in the width the button panel gets.

The action command deserves a check as well. The existing comment says commands match the labels passed to BBJPanelBotoesManut, and I rely on that for LIMPAR as the other two branches do. The array form of the constructor argument suggests that a third label is accepted, though I have not confirmed how that class lays it out. CONSULTAR and VOLTAR keep their text, their commands and their relative order, so their branches behave as before.

A test can stay in the same package and use the protected getters. It should build the screen, keep the results of getGrupo, getNome, getInscricao and getPanelDados, call limparFiltros, and then assert that the agreement combo and the panel are the same instances while the name and inscription fields are new ones. It should also assert that the panel holds as many components after the clear as before, which catches both a missing refill and a doubled one, and that a second clear in a row gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Consulta de Retornos" filter screen as an internal frame and sends the user on to
- * the results view or closes it. Each widget is made lazily by its getter, so the first call
- * builds it and later calls return the same instance. The constructor calls initComponents, which
+ * the results view, clears the filters or closes it. Each widget is made lazily by its getter, so
+ * the first call builds it and later calls return the same instance, until limparFiltros drops
+ * the filter fields and their getters build new ones. The constructor calls initComponents, which
  * pulls in the whole panel tree: panelMain, then panelOeste, which holds panelDados (the fields)
  * and panelBotoes. A shared item listener ties the CPF/CNPJ radio choice to the mask of the
  * inscription field. Navigation goes through the ViewController singleton using view keys and a
@@ -35,10 +36,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ViewConsultarRetornoFiltro extends BasicInternalFrame
 {
@@ -111,6 +115,10 @@
 					// No filter values are put in the context; the target view gets null.
 					ViewController.getInstance().goToView("DBTCONSRETORNO", null);
 				}
+				else if(e.getActionCommand().equals("LIMPAR")){
+					// Stays on this screen; only the filter fields are replaced.
+					limparFiltros();
+				}
 				else if(e.getActionCommand().equals("VOLTAR")){
 					doClose(null);
 				}
@@ -130,6 +138,7 @@
 			panelMain.setOpaque(false);
 			panelMain.setLayout(new BorderLayout());
 			panelMain.add(getPanelOeste(), BorderLayout.WEST);
+			registraAtalhoLimpar();
 		}
 		return panelMain;
 	}
@@ -137,7 +146,7 @@
 	protected BBJPanelBotoesManut getPanelBotoes(){
 		if(!isReferencia(panelBotoes))
 		{
-			panelBotoes = new BBJPanelBotoesManut(new String[]{"CONSULTAR", "VOLTAR"});
+			panelBotoes = new BBJPanelBotoesManut(new String[]{"CONSULTAR", "LIMPAR", "VOLTAR"});
 			panelBotoes.setOpaque(false);
 		}
 		return panelBotoes;
@@ -146,8 +155,10 @@
     /**
      * Lays the filters out in a single GridBag column with gridx fixed at 0. Rows are 0 agreement
      * combo, 1 type and inscription, 2 bank/agency/account, 3 debit identification, 4 name, 5
-     * start and end date, and 6 remittance date and number. A component set through a setter after
-     * this first call is not added, because the panel is built only once.
+     * start and end date, and 6 remittance date and number. The panel itself is created only once,
+     * but its rows are laid out whenever it is empty: on the first call and again after
+     * limparFiltros has emptied it. A component set through a setter once the rows are in place is
+     * not added, and limparFiltros drops it.
      */
     protected JPanel getPanelDados() {
 		if (!isReferencia(panelDados)) {
@@ -155,6 +166,11 @@
 			panelDados.setOpaque(false);
 			panelDados.setLayout(new GridBagLayout());
 			panelDados.setBorder(BBJBordaOval.createOvalBorder());
+		}
+
+		// Separate from the creation above, so that limparFiltros can empty the panel and have the
+		// rows laid out again in the same instance.
+		if (panelDados.getComponentCount() == 0) {
 	
 			GridBagConstraints gbc = new GridBagConstraints();
 			gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -240,6 +256,59 @@
 	}
 
 	/**
+	 * Binds Ctrl+L to limparFiltros while the focus is anywhere inside panelMain, so the filters
+	 * can be cleared from any field without going to the LIMPAR button. The binding sits on
+	 * panelMain because the fields themselves are replaced on every clear.
+	 */
+	private void registraAtalhoLimpar() {
+		panelMain.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke("ctrl L"), "LIMPAR");
+		panelMain.getActionMap().put("LIMPAR", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				limparFiltros();
+			}
+
+		});
+	}
+
+	/**
+	 * Returns the filters to the state they have when the screen opens, except the agreement,
+	 * which keeps its items and its selection. The fields are not emptied one by one: they are
+	 * dropped and built again by their getters. A field obtained from a getter before this call is
+	 * therefore no longer on screen and has to be fetched again.
+	 */
+	protected void limparFiltros() {
+		// The references go first. Building the type selector may ask for the inscription field,
+		// and it must not find the old one.
+		descartaCampos();
+
+		panelDados.removeAll();
+		// The panel is empty now, so this call lays out all the rows again.
+		getPanelDados();
+		panelDados.revalidate();
+		panelDados.repaint();
+	}
+
+	/**
+	 * Forgets every filter field except the agreement combo. Nothing in this class fills that
+	 * combo, so a new one would come back without items.
+	 */
+	private void descartaCampos() {
+		tipo = null;
+		inscricao = null;
+		banco = null;
+		agencia = null;
+		conta = null;
+		identifdebito = null;
+		nome = null;
+		dataInicio = null;
+		dataFim = null;
+		dataRemessa = null;
+		numeroRemessa = null;
+	}
+
+	/**
 	 * Hides the frame first, then lets the superclass finish its close handling with the same
 	 * context.
 	 */
